When message statistics for the selected day come back without any partition data, or the request fails, the chart still shows the lines drawn for an earlier result. The user then reads another day's numbers as if they belonged to the current selection. The chart should only be visible when it holds data from the latest finished request, and should reappear once data arrives again.

In `onStateChanged`, the `OnSuccess` branch only touches the chart when `dayPartitionData` has entries. With a null or empty list the branch hides the loading indicator and does nothing else, so `binding.lineChart` keeps whatever was drawn before. `OnError` and `OnFailRequest` have the same gap: they hide the loading indicator and report or log the message, but leave the old lines in place. The results probably follow the day the user picks, so those lines can belong to a different day than the selected one.

Suppose one result carries three partitions and the next carries an empty list. Today the first result draws the chart. For the second, `isNullOrEmpty().not()` is false, the body is skipped and the three old points remain on screen. With the new code the second result goes to `hideChart`, which sets the chart to `View.INVISIBLE`. If a third result has partitions again, `showChart` makes the chart visible and draws the new list. A failure after the first result ends the same way as the empty list: `OnError` still shows its toast and logs, `OnFailRequest` still only logs, and both now hide the chart.

I considered passing an empty list to `StatsChartHelper` so that it would redraw with nothing. I would have to check how the helper and the chart widget cope with an empty data set, whereas visibility is plain view behaviour. I choose `INVISIBLE` rather than `GONE` so that the chart keeps its space and the layout does not jump when the user moves between days with and without data. The cost is that any placeholder the widget draws by itself is hidden too. A proper explanatory text would need a string resource and probably a layout change, so I leave that for separate work.

Visibility has to be restored on every successful draw, otherwise one empty day would hide the chart for good. That is why `showChart` sets `View.VISIBLE` itself, just before it builds the helper, instead of leaving this to the caller. The mapping and the helper call keep their arguments. `OnLoading` stays as it is, so the previous chart remains on screen behind the loading indicator until the request finishes. One consequence is that a failed reload of the same day also hides a chart that was still correct. I accept this, because the state handled here gives the fragment nothing it uses to tell that case from a failed load of a different day.

A test should deliver states in sequence and check the visibility of `lineChart` after each one. The useful sequences are data followed by an empty list, data followed by a null `response`, and data followed by each of the two failure states, all of which should end invisible. Each should then be followed by another result with data, which must make the chart visible again. The toast should still appear for `OnError` only.

@@ -69,26 +69,45 @@
                     .showLoading()
             is PortfolioDetailViewModel.MessageStatsState.OnSuccess -> {
                 (parentFragment as PortfolioDetailDialogFragment).hideLoading()
-                // The chart is redrawn only when partition data exists, so an empty or missing
-                // list leaves the previous chart unchanged.
-                if(state.response?.dayPartitionData.isNullOrEmpty().not()) {
-                    val portfolioStatsChartModel = MessageStatsModelMapper().mapFrom(from = state.response)
-                    StatsChartHelper(
-                        requireActivity(),
-                        binding.lineChart,
-                        list = portfolioStatsChartModel.orEmpty()).prepareDataSet()
+                // The chart is drawn only when partition data exists. An empty or missing list
+                // hides it, so that lines from an earlier result are not taken for this one.
+                if(state.response?.dayPartitionData.isNullOrEmpty()) {
+                    hideChart()
+                } else {
+                    showChart(state)
                 }
             }
             is PortfolioDetailViewModel.MessageStatsState.OnError -> {
                 (parentFragment as PortfolioDetailDialogFragment).hideLoading()
+                hideChart()
                 errorToast(errorMessage = state.message.orEmpty())
                 Timber.e(state.message)
             }
             is PortfolioDetailViewModel.MessageStatsState.OnFailRequest -> {
                 (parentFragment as PortfolioDetailDialogFragment).hideLoading()
+                hideChart()
                 Timber.e(state.message)
             }
         }
+    }
+
+    /**
+     * Draws the given result and makes the chart visible again if an earlier result had hidden it.
+     */
+    private fun showChart(state: PortfolioDetailViewModel.MessageStatsState.OnSuccess) {
+        val portfolioStatsChartModel = MessageStatsModelMapper().mapFrom(from = state.response)
+        binding.lineChart.visibility = View.VISIBLE
+        StatsChartHelper(
+            requireActivity(),
+            binding.lineChart,
+            list = portfolioStatsChartModel.orEmpty()).prepareDataSet()
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so the chart keeps its space and the layout does not jump.
+     */
+    private fun hideChart() {
+        binding.lineChart.visibility = View.INVISIBLE
     }
 
     override fun onDestroyView() {
